The series screen marks finished episodes in the list, but its header only gives the episode total. Someone returning to a long series cannot see how far they have got and must scroll, page by page, to find where to resume.

Show the learned count in the header line. Tapping that line should bring the first unfinished episode into view, loading further pages if needed, and say so when everything is learned or loading fails. Because the count depends on the list, a failed, empty or overtaken request must no longer cause pages to be repeated or skipped.

The header's description line is written in updateTopInfo, which picks between "共{0}期" and "更新至{0}期" and fills in the count from a refresh. Nothing about the learner goes into it. The knowledge exists, though: updateIsFinish looks up each entity in the local databases, sets is_finish to 1 or 0, and redraws the list. So the screen already computes progress and then only shows it row by row.

What I want is a second half for that line, plus a way to act on it. With a complete 45-episode series, a first page of 20 and three of those learned, the present code shows "共45期". I want "共45期 · 前20期已学3期 · 继续学习". A tap then goes to the first row whose is_finish is not 1, which is index 3 if the first three are the learned ones.

The wording matters because the count can only cover loaded episodes. Writing "已学3期" beside a total of 45 while 25 episodes have never been checked would claim more than we know. So while mHasMore is true the text says how many leading episodes the number refers to, and once the list is complete it shortens to "已学{1}期". With nothing learned the line keeps exactly its present text, so a new learner sees no change.

I use the description line itself as the tap target instead of a new button. A button would need a layout change, and the line is where the progress is read anyway. The words "继续学习" serve as the hint and appear only when something is learned and something may still be left. The text does get longer, so whether the view has room for it on a narrow screen still has to be checked.

The tap scrolls to the episode and collapses the header; it does not open the player. Opening would be a stronger action than the learner may want, and onItemClick already covers it with one more tap. The adapter is used with a footer only, and onItemClick passes its position straight to getItem, so an index in the item list should serve as the scroll position too.

If every loaded episode is learned and more pages exist, the search has to fetch on. That makes the screen issue load-more requests itself, alongside those the refresh layout triggers. Today onLoadMore increments pageIndex without asking whether a request is running, so two overlapping calls would ask for two pages at once and append them in whatever order they arrive. I therefore keep an isLoading flag and let onLoadMore return while it is set; the running request's onComplete also releases the refresh layout.

The page bookkeeping needs repair for the count to be trustworthy. At present getData sets pageIndex to 1 as soon as a refresh begins. Take three loaded pages and a refresh that fails: the list still holds three pages, pageIndex is 1, and the next load-more asks for page 2 and appends it again. The learned count and the "first N" figure would then both include duplicates.

The empty result has the opposite flaw. When info.result is null on a load-more, onSuccess returns with pageIndex already incremented by onLoadMore. Going from 2 to 3 and getting nothing back means the next attempt asks for 4, and page 3 is never shown. A search for the first unfinished episode would jump straight over that gap.

Both go away if pageIndex means "last page in the list" and moves only on success. The request uses a local page, 1 for a refresh and pageIndex + 1 otherwise, and onSuccess stores it once the result is known to be non-null. In the examples above the next requests become 4 and 3. The rollback in onFailure is no longer needed. I considered patching the decrement into more branches, but that leaves the index wrong in between and still does not handle the failed refresh.

The field then starts at 0, which needs one extra decision. If the very first refresh fails, a later load-more should fetch page 1 and also fill the header, so onLoadMore passes pageIndex == 0 as the refresh flag. A refresh may also overtake a load-more that is still running. A request serial lets the late answer be dropped, so an old page is not appended to a freshly cleared list and an old failure does not disturb the new paging state.

The search must never judge entities that have not been checked yet. A new page is appended before the background lookup runs, and onResume can start a lookup of its own at the same time. If each lookup covered only its own page, the first to finish might treat the other's unchecked rows as unfinished. I make updateIsFinish always cover a copy of the whole loaded list and let only the newest run act on completion. That repeats lookups for earlier pages, but onResume already checks the full list, and the work stays on the io scheduler. The copy also means a page appended on the main thread cannot alter the list being walked.

With that rule the tap handler is short: it sets isSeekingNext and starts a check, and the completed check continues the search. If a request is in flight the search waits for its result. A failed or empty response ends it with a toast, a lookup error clears the flag so that no late jump happens, and opening an episode by hand cancels it. A finishing activity stops asking for further pages.

A series of exactly 20 episodes is a useful boundary. A page of 20 sets mHasMore, so with all of them learned the line reads "共20期 · 前20期已学20期 · 继续学习". Tapping asks for page 2, an empty or missing list sets mHasMore to false, the line becomes "共20期 · 已学20期", and the toast says everything is learned. This is also why the lookup now runs after every non-null result, including one whose list is null: otherwise the search would never hear that the list had ended.

Tests should pin down the header text for no progress, partial progress with more pages, and a complete list; a tap that finds its target on page 2; the exact-20 case; and the page requested after a failed refresh, an empty load-more and a failed first load. A load-more answer arriving after a newer refresh should leave the list alone. Banners, course lists and search results all open this screen through launch with a VideoTopEntity, and none of this asks anything new of them.

@@ -3,7 +3,9 @@
  * count, and above it a paged list of the series' videos fetched from the server. Refresh and
  * load-more callbacks from the refresh layout feed getData, which moves pageIndex, fills the
  * adapter and sets the footer state. updateIsFinish then marks finished videos from local
- * databases on a background thread. The add button toggles the series in local collection storage,
+ * databases on a background thread, after which the header line shows how many are learned. Tapping
+ * that line scrolls to the first unfinished video, loading further pages until one is found or the
+ * series ends. The add button toggles the series in local collection storage,
  * posts the entity on EventBus, and updateCollection redraws the button and asks for a sync.
  */
 package com.quaviza.activity.video;
@@ -84,10 +86,33 @@
     private VideoTopEntity videoTopEntity;
     private NewVideoListAdapter videoListAdapter;
     /**
-     * One-based page number shared by onLoadMore and the request callbacks; refresh resets it to
-     * 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held by the list, 0 until the first page has arrived. It
+     * moves only when a request succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while the newest page request is unanswered; load-more is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest page request. Answers to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Number of the newest finished check. Only that one redraws the list and the header.
+     */
+    private int checkSerial;
+    /**
+     * Episode count and completeness from the last successful refresh, kept so that the header
+     * line can be redrawn when only the learned count changes.
+     */
+    private int episodeCount;
+    private boolean isSeriesFinish;
+    /**
+     * True from a tap on the header line until the first unfinished video is found or the search
+     * ends without one.
+     */
+    private boolean isSeekingNext;
     /**
      * Set only by a successful refresh and read when sharing, so it is null until then.
      */
@@ -150,6 +175,8 @@
         mGoBack.setOnClickListener(this::onViewClicked);
         mShare.setOnClickListener(this::onViewClicked);
         mBtAdd.setOnClickListener(view -> onViewClicked());
+        // The header line shows the progress and also leads to the next video to learn.
+        mVideoDesc.setOnClickListener(view -> seekNextVideo());
         initView();
         mSrLayout.setSuperRefreshLayoutListener(this);
         // Item width is the screen width minus 10dp, e.g. 1080px at density 3 gives 1080 - 30 =
@@ -192,26 +219,35 @@
     private void getData(final boolean isRefresh) {
         // Skips the request when the views are not bound yet.
         if (mSrLayout == null) return;
-        if (isRefresh)
-            pageIndex = 1;
+        // pageIndex itself moves only on success, so after a failure it still matches the list.
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         KVolley.getVideoTopContent(new RequestCallBack<OutData>() {
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
-                // A failed load-more undoes onLoadMore's increment, so the next try asks for the
-                // same page; a refresh stays at 1.
-                if (!isRefresh)
-                    pageIndex--;
+                // A newer refresh has taken over; its own answer ends the loading state.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 mSrLayout.onComplete();
                 videoListAdapter.setState(OSCBaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+                abortSeeking();
             }
 
             @Override
             public void onSuccess(ResponseInfo<OutData> info) {
+                // A late page must not be appended to a list that a newer refresh fills.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 mSrLayout.onComplete();
-                // With an empty result the spinner stops but the list and footer keep their
-                // previous state.
-                if (info.result == null) return;
+                // With an empty result the spinner stops but the list, footer and pageIndex keep
+                // their previous state, so the next try asks for the same page.
+                if (info.result == null) {
+                    abortSeeking();
+                    return;
+                }
+                pageIndex = page;
                 videoTopEntity.is_vip = info.result.is_vip;
                 Images.getInstance().display(info.result.thumb, mTopImage);
                 mIsVip.setVisibility(videoTopEntity.is_vip == 1 ? View.VISIBLE : View.GONE);
@@ -229,22 +265,30 @@
                 mSrLayout.mHasMore = info.result.list == null ? false : info.result.list.size() >= 20;
                 videoListAdapter.setState(mSrLayout.mHasMore ? 2 : 1, true);
 
-                if (info.result.list != null)
-                    updateIsFinish(info.result.list);
+                // Also runs when the page brought no videos, since the header line and a running
+                // search depend on mHasMore too.
+                updateIsFinish();
             }
-        }, videoTopEntity.id, pageIndex, videoTopEntity.isBook);
+        }, videoTopEntity.id, page, videoTopEntity.isBook);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-checks finished marks when the screen comes back, so results saved on another screen
-        // show here.
+        // show here and in the header line.
         if (videoListAdapter != null && videoListAdapter.getItemCount() > 0)
-            updateIsFinish(videoListAdapter.getItems());
-    }
-
-    private void updateIsFinish(List<VideoEntity> list) {
+            updateIsFinish();
+    }
+
+    /**
+     * Checks every loaded video, not just the newest page, so that when the newest check completes
+     * no unchecked video is left in the list.
+     */
+    private void updateIsFinish() {
+        final int serial = ++checkSerial;
+        // A copy, because pages may be added on the main thread while the lookups run.
+        List<VideoEntity> list = new ArrayList<>(videoListAdapter.getItems());
         // A video counts as finished if it was praised or has a saved result
         Observable.from(list)
                 .map(entity -> {
@@ -256,23 +300,90 @@
                     entity.is_finish = PraiseDbManager.getInstance().isPraise(PraiseDbManager.TYPE_TRAINING_VIDEO_ID, "" + entity.id) == 1 || resultEntity != null ? 1 : 0;
                     return null;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Without marks the search cannot go on, and it must not jump at some later check.
+                .doOnError(error -> isSeekingNext = false)
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // A newer check covers at least the current list and will redraw it.
+                        if (serial != checkSerial) return;
                         // Runs on the main thread once every entity is checked, redrawing the
                         // whole list at once.
                         videoListAdapter.notifyDataSetChanged();
+                        updateProgress();
+                        continueSeeking();
                     }
                 });
     }
 
+    /**
+     * Starts the search for the first unfinished video. The marks are checked again first, and the
+     * completed check carries the search on.
+     */
+    private void seekNextVideo() {
+        isSeekingNext = true;
+        updateIsFinish();
+    }
+
+    /**
+     * Called when all loaded videos are checked. Scrolls to the first unfinished one, or loads the
+     * next page, whose check leads back here.
+     */
+    private void continueSeeking() {
+        // While a request is running its answer decides how the search goes on.
+        if (!isSeekingNext || isLoading || isFinishing()) return;
+        List<VideoEntity> items = videoListAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_finish != 1) {
+                isSeekingNext = false;
+                // The adapter has only a footer, so the index is also the adapter position.
+                mAppbar.setExpanded(false, true);
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        if (pageIndex == 0 || mSrLayout.mHasMore) {
+            onLoadMore();
+            return;
+        }
+        isSeekingNext = false;
+        showToast(items.isEmpty() ? "暂无视频" : "已学完全部视频");
+    }
+
+    /**
+     * Ends a running search because its page could not be loaded.
+     */
+    private void abortSeeking() {
+        if (!isSeekingNext) return;
+        isSeekingNext = false;
+        showToast("加载失败，请稍后重试");
+    }
+
+    private void updateProgress() {
+        // Before the first page there is no episode count to show.
+        if (pageIndex == 0) return;
+        // A finished series shows "共{count}期", the total. Otherwise it shows "更新至{count}期",
+        // updated to. MessageFormat groups digits, e.g. 1200 becomes "1,200".
+        StringBuilder desc = new StringBuilder(MessageFormat.format(isSeriesFinish ? "共{0}期" : "更新至{0}期", episodeCount));
+        List<VideoEntity> items = videoListAdapter.getItems();
+        int learned = 0;
+        for (VideoEntity entity : items) {
+            if (entity.is_finish == 1)
+                learned++;
+        }
+        if (learned > 0) {
+            // Only loaded videos are counted, so the text names their number until all are loaded.
+            desc.append(MessageFormat.format(mSrLayout.mHasMore ? " · 前{0}期已学{1}期" : " · 已学{1}期", items.size(), learned));
+            if (mSrLayout.mHasMore || learned < items.size())
+                desc.append(" · 继续学习");
+        }
+        mVideoDesc.setText(desc);
+    }
+
     private void updateTopInfo(int count, int hits, int is_finish) {
-        // is_finish 1 shows "共{count}期", the total. Otherwise it shows "更新至{count}期", updated to.
-        // MessageFormat groups digits, e.g. 1200 becomes "1,200".
-        if (is_finish == 1)
-            mVideoDesc.setText(MessageFormat.format("共{0}期", count));
-        else
-            mVideoDesc.setText(MessageFormat.format("更新至{0}期", count));
+        episodeCount = count;
+        isSeriesFinish = is_finish == 1;
+        updateProgress();
         // The learner count uses the device locale for %d.
         mVideoStudyCount.setText(String.format(Locale.getDefault(), "%d人学习", hits));
     }
@@ -352,9 +463,11 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailure rolls it back for load-more.
-        pageIndex++;
-        getData(false);
+        // The search for the next video loads pages too, so a request may already be running. Its
+        // answer also ends the refresh layout's loading state.
+        if (isLoading) return;
+        // Without a first page this has to be a full refresh, which also fills the header.
+        getData(pageIndex == 0);
     }
 
     @Override
@@ -362,6 +475,8 @@
         VideoEntity item = videoListAdapter.getItem(position);
         // Positions with no item are ignored.
         if (item == null) return;
+        // The user has chosen a video, so a running search must not move the list any more.
+        isSeekingNext = false;
         // Any open VideoFirstActivity is finished through AppManager before the new one starts.
         AppManager.getAppManager().finishActivity(VideoFirstActivity.class);
         VideoFirstActivity.launch(this, item.id);
